Holding the delete key on the PIN keypad removes only one digit, the same as a tap. A user who has mistyped a PIN has to tap delete once per digit, and because a PIN field normally masks its digits, it is hard to tell which one was wrong. Holding the delete key should empty the whole entry, wherever the cursor is. This should work by default on every screen with the keypad, and a screen should be able to turn it off and keep today's behaviour. A short tap must still remove one digit.

The delete key has a single behaviour today. Its click listener calls `deleteSurroundingText(1, 0)` on the current `inputConnection`, which removes one character before the cursor. No long-click listener is set in `init`, so a long press is not treated specially: Android waits for the finger to lift and then delivers an ordinary click. Holding the key therefore costs the user more time than a tap and achieves the same thing.

That is awkward for a PIN in particular. The field is probably masked, so a user who suspects a wrong digit cannot see which one it is, and starting over is the sensible reaction. With four digits typed, starting over takes four taps on delete. Emptying the entry on a hold is a familiar gesture on numeric keypads, and it needs no extra key in the grid.

The natural place for this is a long-click listener on `deleteKey`, next to the existing click listener. I considered repeating the single deletion while the key is held, but that needs a timer and a stop condition on release, and the result for a short PIN would be nearly the same. Android also makes the distinction between tap and hold for me: a long-click listener that returns true consumes the gesture, so the click listener does not run afterwards, and one that returns false lets the click happen on release.

That return value also gives a simple way to switch the behaviour off. I keep a `clearOnHold` flag, true by default, and the listener returns it. When the flag is false, the listener does nothing and the release deletes one digit as it does now. The setter follows the pattern of `setOnFingerprintClicked`, a small function that stores a value in a private property. `FragmentPinBinding` and `PinBinding` both refer to `PinKeyboard` by type, and the constructor and existing functions keep their signatures, so neither needs to change.

For the clearing itself, calling `deleteSurroundingText` with a large count before the cursor is not enough, because digits after the cursor would survive. Passing a large count on both sides is risky, since adding `Int.MAX_VALUE` to a cursor position above zero can overflow inside the connection. Moving the cursor to 0 with `setSelection(0, 0)` first avoids both problems: everything then lies after the cursor, and 0 plus `Int.MAX_VALUE` does not overflow. The framework's `BaseInputConnection` cuts the range to the length of the text. I wrap the two calls in a batch edit, so that the field can treat them as one update instead of showing the cursor jump first.

Take a field holding 1234 with the cursor at the end. Under the present lines, both a tap and a hold leave 123. Under the new lines, a tap still leaves 123 and a hold leaves an empty field. If the cursor sits between 2 and 3, a hold today removes the 2 and leaves 134, whereas the new hold again leaves nothing. With `clearOnHold` set to false, both cases give the same result as today.

A few edge cases follow from this. Without an input connection, a hold does nothing, which matches the safe call in the click listener. An empty field stays empty. A selected range is collapsed by `setSelection` before the deletion, so selected digits go as well; `deleteSurroundingText` alone would leave them in place. The class comment says that the delete key removes the last digit, so it has to mention the hold too.

A test should attach a connection over an editable text and check the tap, the hold with the cursor at the end, and the hold with the cursor in the middle. It should also check that `performLongClick` on the delete key reports the gesture as handled by default. With the option off, a real press and release should remove exactly one digit, which pins down that the click still arrives.

@@ -12,7 +12,8 @@
 
 /**
  * A numeric keypad for PIN entry: digit keys type into the given input connection, the delete key
- * removes the last digit, and the fingerprint key runs its listener when shown.
+ * removes the last digit, or the whole PIN when held, and the fingerprint key runs its listener
+ * when shown.
  */
 class PinKeyboard
 @JvmOverloads
@@ -22,6 +23,9 @@
     private var inputConnection: InputConnection? = null
 
     private var onFingerprintClicked: (() -> Unit)? = null
+
+    // Whether holding the delete key empties the whole entry.
+    private var clearOnHold = true
 
     private val keys: ButtonGridBindingBase =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.keyboard_pin, this, true)
@@ -46,6 +50,13 @@
             }
         }
         deleteKey.setOnClickListener { inputConnection?.deleteSurroundingText(1, 0) }
+        deleteKey.setOnLongClickListener {
+            if (clearOnHold) {
+                clearPin()
+            }
+            // An unhandled hold ends in a normal click, which removes one digit.
+            clearOnHold
+        }
         fingerprintKey.setOnClickListener { onFingerprintClicked?.invoke() }
         setFingerprintVisibility(false)
     }
@@ -61,6 +72,26 @@
         fingerprintKey.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Sets whether holding the delete key empties the whole entry, which it does by default.
+     * Otherwise a hold removes one digit, like a tap.
+     */
+    fun setClearOnHold(enabled: Boolean) {
+        clearOnHold = enabled
+    }
+
+    /**
+     * Removes all digits, on both sides of the cursor.
+     */
+    private fun clearPin() {
+        val connection = inputConnection ?: return
+        connection.beginBatchEdit()
+        // With the cursor at the start, every digit comes after it, selected ones included.
+        connection.setSelection(0, 0)
+        connection.deleteSurroundingText(0, Int.MAX_VALUE)
+        connection.endBatchEdit()
+    }
+
     fun setOnFingerprintClicked(listener: () -> Unit) {
         onFingerprintClicked = listener
     }
